Every preview request tries the camera's own image up to six times before it falls back to the no-preview picture. Attempts four to six each wait a second, so a camera that never answers holds a loader for at least three seconds. No caller can ask for fewer or more tries. A screen that would rather fall back quickly, or a caller that knows a camera is slow and wants more patience, has no choice. Callers should be able to set how many times the camera image is tried. Everyone who does not set it keeps today's behaviour.

When snapshots are off, `loadImage` goes straight to `loadRealPreview1`. When they are on, both the fit and no-fit Picasso paths call `loadRealPreview1` from `onSuccess` and from `onError`. Unless `useProblemImages` is set, that hands over to `loadRealPreview`. It gives `ControlSmartImageView` a `BitmapLoader` whose `getBitmap` recurses on an attempt counter. Attempts above 3 sleep one second first. `attempt > 6` switches to `getBitmapNoImage`. That method has the same shape and the same `attempt > 6` bound, and returns null once it is exceeded. The six is a literal in two places and nothing above it lets a caller choose it.

The need is a per-call attempt count. It must reach the anonymous loader through `loadImage`, both Picasso callbacks, the direct path, `loadRealPreview1` and `loadRealPreview`. Each of these is already a static method taking final parameters that the inner classes capture. So the natural route is one more final `int` handed down the same chain. A field or a setting in `ControlCamerasConfiguration` would make the count global. It would also race between list rows loading at once. A parameter keeps it per request.

For the public surface I keep the existing five-argument `loadImage` exactly as callers see it, but it now delegates to a new six-argument overload with a private default constant of 6. The three- and four-argument forms still reach the five-argument one. So the widget configure screen and the list adapters, which pass the camera, view, url and at most the busy flag, still get six attempts and the same sleeps. The new overload carries the body that used to be in the five-argument method. The only difference is that it forwards the count.

The main edge case is a count below 1. The loaders start at attempt 1. If I forwarded 0, `attempt > 0` would skip the camera entirely and go to `getBitmapNoImage`, which would fail its own bound at once and return null. The view would then get no bitmap at all, not even the bundled no-preview drawable. So I clamp with `Math.max(1, maxAttempts)` in the public overload and say so in its comment. The callbacks then capture that clamped final value.

Both recursive loaders use the same bound. `getBitmapNoImage` normally returns the bundled drawable on its first pass, so its bound only matters when converting that drawable throws and the fixed no-preview address is fetched. Giving it the same count keeps the comment "same schedule" honest. I leave the back-to-back threshold at 3. The comments above both loaders currently say "six" and "attempt 7", so they must be rewritten in terms of the count, with six named as the default.

Take a camera that never answers and a caller asking for 2. Today the call still runs six attempts, with sleeps before attempts 4, 5 and 6, then gets the no-preview drawable. That is at least three seconds of waiting. With the new lines, attempts 1 and 2 run without any sleep, attempt 3 exceeds the bound, and the drawable comes back with no waiting at all. A caller asking for 8 gets five sleeps before falling back, not three.

With the default, nothing moves. `loadImage(camera, view, url, busy)` lands in the six-argument overload with 6. The Picasso callbacks and the direct path forward 6, and `getBitmap` still stops at `attempt > 6`. So the number of tries, the sleeps and the fallback are what they are today. In problem-image mode `loadRealPreview1` still returns before any request, whatever the count.

A test should pin down a few things. A camera command that always yields a null stream, with a count of 2, is tried twice and then gets the no-preview bitmap. The default still produces six tries. A count of 0 or a negative count behaves like 1 and still ends with the drawable, not null. Both the snapshot-enabled and snapshot-disabled paths should forward the count.

@@ -35,6 +35,8 @@
 
 public class ControlLoadPreviewImage {
 
+	private static final int DEFAULT_PREVIEW_ATTEMPTS = 6;
+
 	/**
 	 * Defaults: no problem-image mode, and the snapshot is drawn without fit().
 	 */
@@ -47,7 +49,18 @@
 	public static void loadImage(final CameraDescr descr, final SmartImageView image, final String url, final boolean useProblemImages) {
 		loadImage(descr, image, url, useProblemImages, true);
 	}
+	/**
+	 * Uses the default number of attempts for the camera's own image.
+	 */
 	public static void loadImage(final CameraDescr descr, final SmartImageView image, final String url, final boolean useProblemImages, final boolean loadFist) {
+		loadImage(descr, image, url, useProblemImages, loadFist, DEFAULT_PREVIEW_ATTEMPTS);
+	}
+	/**
+	 * maxAttempts bounds how many times the camera's own image is requested before the
+	 * no-preview picture is used; values below 1 are treated as 1.
+	 */
+	public static void loadImage(final CameraDescr descr, final SmartImageView image, final String url, final boolean useProblemImages, final boolean loadFist, final int maxAttempts) {
+		final int attempts = Math.max(1, maxAttempts);
 		if(ControlCamerasConfiguration.isDisplayServerSnapshotsForCameras()) {
 			final String urlSnapshot = ControlGetCountryCode.getCameraSnapshotUrl(descr);
 			final Context context = image.getContext();
@@ -65,12 +78,12 @@
 
 					@Override
 					public void onSuccess() {
-						loadRealPreview1(descr, image, url, useProblemImages);
+						loadRealPreview1(descr, image, url, useProblemImages, attempts);
 					}
 
 					@Override
 					public void onError() {
-						loadRealPreview1(descr, image, url, useProblemImages);
+						loadRealPreview1(descr, image, url, useProblemImages, attempts);
 					}
 				});
 			} else {
@@ -81,31 +94,31 @@
 				.into(image, new Callback() {
 					@Override
 					public void onSuccess() {
-						loadRealPreview1(descr, image, url, useProblemImages);
+						loadRealPreview1(descr, image, url, useProblemImages, attempts);
 					}
 
 					@Override
 					public void onError() {
-						loadRealPreview1(descr, image, url, useProblemImages);
+						loadRealPreview1(descr, image, url, useProblemImages, attempts);
 					}
 				});
 			}
 		} else {
-			loadRealPreview1(descr, image, url, useProblemImages);
+			loadRealPreview1(descr, image, url, useProblemImages, attempts);
 		}
 	}
 
-	private static void loadRealPreview1(final CameraDescr descr, final SmartImageView image, final String url, final boolean useProblemImages) {
+	private static void loadRealPreview1(final CameraDescr descr, final SmartImageView image, final String url, final boolean useProblemImages, final int maxAttempts) {
 		// In problem-image mode the camera itself is never contacted, so the view keeps whatever
 		// the snapshot step left, or gets nothing new when snapshots are off.
 		if(useProblemImages) {
 			return;
 		} else {
-			loadRealPreview(descr, image, url);
+			loadRealPreview(descr, image, url, maxAttempts);
 		}
 	}
 
-	private static void loadRealPreview(final CameraDescr descr, final SmartImageView image, final String url) {
+	private static void loadRealPreview(final CameraDescr descr, final SmartImageView image, final String url, final int maxAttempts) {
 		// The url handed to the loader does not open the stream; each attempt builds a fresh
 		// CommandGetCameraImage from descr.
 		ControlSmartImageView.loadImageFromStreamAndSample2(image, url, new BitmapLoader() {
@@ -115,12 +128,13 @@
 				return getBitmap(context, url, 1);
 			}
 
-			// Tries up to six times: attempts 1 to 3 run back to back and 4 to 6 each sleep one
-			// second first, so a camera that never answers costs at least three seconds of
-			// waiting. A null stream, an undecodable bitmap or any thrown error moves on to the
-			// next attempt, and attempt 7 hands over to getBitmapNoImage.
+			// Tries up to maxAttempts times (six by default): attempts 1 to 3 run back to back and
+			// any later ones each sleep one second first, so with the default a camera that never
+			// answers costs at least three seconds of waiting. A null stream, an undecodable
+			// bitmap or any thrown error moves on to the next attempt, and the attempt after the
+			// last one hands over to getBitmapNoImage.
 			private Bitmap getBitmap(final Context context, final String url, final int attempt) {
-				if(attempt > 6) {
+				if(attempt > maxAttempts) {
 					return getBitmapNoImage(context, url, 1);
 				}
 				if(attempt > 3) {
@@ -156,11 +170,11 @@
 			}
 
 
-			// Same six-attempt schedule, but the bundled no-preview drawable is tried first and
+			// Same maxAttempts schedule, but the bundled no-preview drawable is tried first and
 			// normally returned at once; only if converting it throws does it fetch a fixed
-			// no-preview address, and after six failures it returns null.
+			// no-preview address, and after maxAttempts failures it returns null.
 			private Bitmap getBitmapNoImage(final Context context, final String url, final int attempt) {
-				if(attempt > 6) {
+				if(attempt > maxAttempts) {
 					return null;
 				}
 				if(attempt > 3) {
